Once a keyword search has filled the list, changing the search box without pressing search changes where the next pages come from. If the user clears the box and pulls up, the next page comes from the plain order list and is appended under the search results. If the user types a different keyword and taps a load button, rows for that keyword are appended instead. The list then mixes rows from two queries, and the page counter advances against the wrong source. Every page added to the list should come from the same query that built it. Only a fresh refresh should pick up a new mode or keyword.

The fragment builds one list of orders from two possible sources. One is the plain Tongcheng_Suc endpoint. The other is the search_more_order endpoint with a keyword from searchEditText. Four loaders send requests: refreshList, retryFirstPage, loadNextPage and loadMorePage. Only refreshList starts a new list. It sets isLoadMore to false, so the MARK_REFRESH branch clears orderList before adding rows. The other three always add to what is already there. retryFirstPage forces isLoadMore to true, and the two page loaders use MARK_LOAD_MORE, whose branch only appends and advances currentPage.

The problem is that every loader decides its source at send time. Each one checks isSearchMode and reads searchEditText.getText() when it builds the request. Neither value is tied to the rows already in orderList. isSearchMode changes outside the loaders: the afterTextChanged watcher sets it to false as soon as the box is empty, without reloading. The keyword is simply whatever is in the box at that moment. So the three appending loaders can fetch from a different source than the one that produced the list they extend.

Here is a concrete case under the current lines. The user types "A123" and presses search. refreshList sends search_more_order page "1" with last argument "1". Five rows come back, so the mode becomes BOTH, and currentPage is 1. The user then clears the box, and the watcher sets isSearchMode to false. On pull-up, isLoadMore is false, so loadNextPage runs. It takes the non-search branch and sends Tongcheng_Suc page "2" with "1". Plain orders are appended under the "A123" results, and currentPage becomes 2 for a page the search never produced. A second case: the user types "B9" over "A123" without pressing search, then taps the footer's tv_load. retryFirstPage sends search_more_order page "1", "0", keyword "B9" with isLoadMore true. The "B9" rows are appended to the "A123" rows.

The comment in retryFirstPage even describes this: the current text is read at send time, so editing the box after pressing search changes later requests. That is exactly the behaviour that produces a mixed list. The comment in the watcher says the list keeps its search results until the next refresh. That intent only makes sense if appended pages also keep to that search.

My fix is to record the query that built the list at the one moment a list is built. That moment is refreshList, right before it sends page 1. Two new fields hold it: listIsSearch, copied from isSearchMode, and listKeyword, copied from the box when searching and left empty otherwise. retryFirstPage, loadNextPage and loadMorePage then use those fields and stop reading isSearchMode and the box. refreshList itself still reads the live mode and text, so a pull-down, the search button, onResume or setUserVisibleHint all start the list afresh from what the user currently sees.

I also see that each loader repeats the same two branches, differing only in the page string, the last argument and the mark. Putting the capture into four copies of that branching would be easy to get wrong later, so I will move it into one private helper. The helper calls loadCredentials and picks the endpoint from listIsSearch. It builds the request with PageIsNewRequest or PageIsNewTypeKeyWordRequest, with the same argument order and the same "3" as today, and sends it through requestHandler with the given mark. Each loader then becomes a single call, and the source choice lives in one place.

I considered two other options the code suggests. One is to refresh whenever the text changes. That would fire a request on every keystroke, and it contradicts the watcher's stated intent to leave the list alone until the next refresh. The other is to stop the watcher from clearing isSearchMode. But then a pull-down after clearing the box would search with an empty keyword, which the search button's own empty-text check deliberately avoids. Capturing the query at refresh time leaves both of those behaviours alone and only fixes the appending paths.

For refreshList the requests stay exactly the same. The plain branch still sends Tongcheng_Suc with currentPage + "" and "1". The search branch still sends search_more_order with the same arguments and the box text, because that text is what gets captured and passed on. isLoadMore, currentPage and isRefreshing are still set before sending, in the same order, and the isRefreshing comment moves to sit beside the send call. The page loaders keep their page arithmetic, currentPage + 1 + "", and their last arguments, "1" for loadNextPage and "0" for loadMorePage. retryFirstPage keeps page "1" with "0" and MARK_REFRESH. The handler and the marks are untouched.

Running the examples again with the fix: after searching "A123" and clearing the box, pull-up still runs loadNextPage. It now sends search_more_order page "2" with "1" and keyword "A123", so the next search page is appended. After typing "B9" over "A123" and tapping tv_load, retryFirstPage sends search_more_order page "1" with "0" and keyword "A123". If the user then pulls down, or presses search, refreshList captures "B9", clears the list and starts over. Pressing search with an empty box sets isSearchMode to false first, so the captured query becomes the plain list.

On edge cases: before the first refresh, the fields default to the plain list with an empty keyword. That matches the starting value of isSearchMode, so the appending loaders behave as today if they could somehow run first. Among the loaders, searchEditText is only read when isSearchMode is true inside refreshList, which already requires isListInitialized, so the view exists by then. The activity calls refreshIfVisible on this fragment, and that still goes through refreshList, so it re-captures from the live state as before. This does not address a response already in flight when a refresh starts; that is a separate matter in the handler.

Two comments need updating. The retryFirstPage comment about reading the box at send time becomes false, so I drop it and note in that method's javadoc that it repeats the captured query. The watcher's comment should also say that appended pages continue the search until the next refresh. The counter comment in loadNextPage stays true and moves next to the remaining call.

A test should check the endpoint and keyword of outgoing requests. First, search "A123", clear the box, and trigger pull-up. The request must go to search_more_order with page "2" and keyword "A123", not Tongcheng_Suc. Second, search "A123", change the box to "B9", and click tv_load. The keyword must still be "A123". Third, after clearing the box and pulling down, the request must go to Tongcheng_Suc with page "1" and "1", and later pull-ups must stay on Tongcheng_Suc.

@@ -215,6 +215,13 @@
 
 
     private boolean isSearchMode = false;
+    /**
+     * Query that built the rows now in orderList, captured by refreshList when it sends page 1.
+     * The appending loaders read these instead of isSearchMode and the search box, so pages added
+     * to the list always come from the same source and keyword as the rows already shown.
+     */
+    private boolean listIsSearch = false;
+    private String listKeyword = "";
     private boolean isViewReady = false;
     private boolean isRefreshing = false;
     private EditText searchEditText;
@@ -274,7 +281,8 @@
     /**
      * Unlike refreshList, this passes "0" as the last page argument, keeps isLoadMore true and
      * does not set isRefreshing, so onResume can still start a refresh while this request is in
-     * flight.
+     * flight. Because the rows are appended, it repeats the query captured by the last
+     * refreshList rather than reading the search box again.
      */
     public void retryFirstPage() {
         // 标记为加载更多
@@ -282,21 +290,7 @@
         // 重置currentPage为1
         currentPage = 1;
 
-        // 加载凭证
-        loadCredentials();
-
-        // 根据搜索模式决定加载方式
-        if (!isSearchMode) {
-            // 非搜索模式，使用普通刷新方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Suc, currentPage + "", "0");
-            // In search mode the current text of searchEditText is read at send time, so editing
-            // the box after pressing search changes later requests.
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.Tongcheng_Suc, requestHandler, MARK_REFRESH, activity);
-        } else {
-            // 搜索模式，使用搜索刷新方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewTypeKeyWordRequest(username, password, LewaimaiApi.search_more_order, currentPage + "", "0", "3", searchEditText.getText().toString());
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.search_more_order, requestHandler, MARK_REFRESH, activity);
-        }
+        sendListRequest(currentPage + "", "0", MARK_REFRESH);
     }
 
     /**
@@ -304,42 +298,16 @@
      * when isLoadMore is false, that is, after a plain refresh.
      */
     public void loadNextPage() {
-        // 加载凭证
-        loadCredentials();
-
-        // 根据搜索模式决定加载方式
-        if (!isSearchMode) {
-            // 非搜索模式，使用普通加载方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Suc, currentPage + 1 + "", "1");
-            // The counter is not advanced here; it only advances in the MARK_LOAD_MORE branch
-            // after rows arrive, so a failed request can be retried for the same page.
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.Tongcheng_Suc, requestHandler, MARK_LOAD_MORE, activity);
-        } else {
-            // 搜索模式，使用搜索加载方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewTypeKeyWordRequest(username, password, LewaimaiApi.search_more_order, currentPage + 1 + "", "1", "3", searchEditText.getText().toString());
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.search_more_order, requestHandler, MARK_LOAD_MORE, activity);
-
-        }
+        // The counter is not advanced here; it only advances in the MARK_LOAD_MORE branch
+        // after rows arrive, so a failed request can be retried for the same page.
+        sendListRequest(currentPage + 1 + "", "1", MARK_LOAD_MORE);
     }
     /**
      * Same as loadNextPage except for "0" as the last page argument; onPullUpToRefresh uses it
      * after a load started from the footer or btn_loadmore button.
      */
     public void loadMorePage() {
-        // 加载凭证
-        loadCredentials();
-
-        // 根据搜索模式决定加载方式
-        if (!isSearchMode) {
-            // 非搜索模式，使用普通加载方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Suc, currentPage + 1 + "", "0");
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.Tongcheng_Suc, requestHandler, MARK_LOAD_MORE, activity);
-        } else {
-            // 搜索模式，使用搜索加载方式
-            HashMap<String, String> request = PageIsNewRequest.PageIsNewTypeKeyWordRequest(username, password, LewaimaiApi.search_more_order, currentPage + 1 + "", "0", "3", searchEditText.getText().toString());
-            SendRequestToServicer.sendRequest(request, LewaimaiApi.search_more_order, requestHandler, MARK_LOAD_MORE, activity);
-
-        }
+        sendListRequest(currentPage + 1 + "", "0", MARK_LOAD_MORE);
     }
 
     /**
@@ -349,6 +317,27 @@
     public void refreshIfVisible() {
         if (getUserVisibleHint() && isViewReady && isListInitialized) {
             refreshList();
+        }
+    }
+
+    /**
+     * Sends one page of the query that built the current list: the keyword search when
+     * listIsSearch is set, otherwise the plain list. The mode and keyword are the ones captured by
+     * the last refreshList, not the live state of the search box.
+     */
+    private void sendListRequest(String page, String pageFlag, int mark) {
+        // 加载凭证
+        loadCredentials();
+
+        // 根据搜索模式决定加载方式
+        if (!listIsSearch) {
+            // 非搜索模式，使用普通方式
+            HashMap<String, String> request = PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Suc, page, pageFlag);
+            SendRequestToServicer.sendRequest(request, LewaimaiApi.Tongcheng_Suc, requestHandler, mark, activity);
+        } else {
+            // 搜索模式，使用搜索方式
+            HashMap<String, String> request = PageIsNewRequest.PageIsNewTypeKeyWordRequest(username, password, LewaimaiApi.search_more_order, page, pageFlag, "3", listKeyword);
+            SendRequestToServicer.sendRequest(request, LewaimaiApi.search_more_order, requestHandler, mark, activity);
         }
     }
 
@@ -387,7 +376,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Clearing the text leaves search mode without reloading; the list keeps its
-                    // search results until the next refresh.
+                    // search results until the next refresh, and pages appended to it before then
+                    // still continue that search.
                     if (TextUtils.isEmpty(searchEditText.getText().toString())) {
                         isSearchMode = false;
                     }
@@ -533,29 +523,14 @@
             currentPage = 1;
             // 标记当前正在刷新
             isRefreshing = true;
-            // 加载凭证
-            loadCredentials();
             // 根据搜索模式决定加载方式
-            if (!isSearchMode) {
-                // 非搜索模式，使用普通刷新方式
-                HashMap<String, String> request = PageIsNewRequest.PageIsNewRequest(username, password, LewaimaiApi.Tongcheng_Suc, currentPage + "", "1");
-                // isRefreshing stays true until onRequestComplete clears it, which holds back
-                // refreshes from onResume and setUserVisibleHint until then.
-                SendRequestToServicer.sendRequest(request, LewaimaiApi.Tongcheng_Suc, requestHandler, MARK_REFRESH, activity);
-            } else {
-                // 搜索模式，使用搜索刷新方式
-                HashMap<String, String> request = PageIsNewRequest.PageIsNewTypeKeyWordRequest(
-                        username,
-                        password,
-                        LewaimaiApi.search_more_order,
-                        currentPage + "",
-                        "1",
-                        "3",
-                        searchEditText.getText().toString()
-                );
-                SendRequestToServicer.sendRequest(request, LewaimaiApi.search_more_order, requestHandler, MARK_REFRESH, activity);
-
-            }
+            // Page 1 starts a new list, so this is the one place that reads the search mode and
+            // box; every page appended afterwards repeats the query captured here.
+            listIsSearch = isSearchMode;
+            listKeyword = isSearchMode ? searchEditText.getText().toString() : "";
+            // isRefreshing stays true until onRequestComplete clears it, which holds back
+            // refreshes from onResume and setUserVisibleHint until then.
+            sendListRequest(currentPage + "", "1", MARK_REFRESH);
         }
     }
 
